Receivers can be registered with the dispatcher but never removed again. Any object that registers itself keeps getting messages and keeps its protocol listed under its categories for the life of the process, even after it is finished or replaced. That risks duplicate handling and stale protocol lists. I want a public `UnregistReceiver` that removes a receiver from one protocol, or from every protocol it is registered under. Once a protocol has no receivers left, it should count as unregistered and should drop out of its categories. A receiver must also be able to unregister itself while it is handling a message.

Today the dispatcher has two static registries. `s_receiverDic` maps a protocol string to its list of receivers in registration order. `s_protocolCategories` maps a category name to the protocol names filed under it. `RegistReceiver` only ever adds to these maps, and the comment on `s_receiverDic` says plainly that nothing ever removes an entry. So a module such as the Google sign-in or local notification code, which registers `this`, can never take itself back out. If the object is recreated, for example an activity-bound receiver, the old instance stays in the list and keeps receiving every one-way message. The duplicate check in `RegistReceiver` uses `List.contains`, which is identity-based unless the receiver overrides equals, so a fresh instance is simply appended next to the stale one.

The categories have the same problem. `CISAPIProtocol_QueryProtocols` returns whatever list sits under the category, so a protocol that no longer has a live receiver keeps being advertised to Unity. Unity then believes a call is answerable when it is not.

I want a public unregistration entry point that sits beside `RegistReceiver` and uses the same naming. It comes in two shapes. `UnregistReceiver(protocol, receiver)` removes one registration and returns a boolean, so the caller can tell whether anything was removed. `UnregistReceiver(receiver)` removes the receiver from every protocol and returns how many registrations went away. The second one matters because a receiver often registers under several protocols and should not have to remember each of them. The two overloads differ in arity, so a null argument can never make a call ambiguous.

The invalid-argument handling mirrors `RegistReceiver`: a null or empty protocol, or a null receiver, is ignored silently. The only difference is that the caller gets `false` or `0` instead of nothing. Removal uses `List.remove(Object)`. That is the same identity-or-equals comparison that `contains` uses during registration, so a receiver registered under a protocol is exactly the one that can be removed from it.

The central decision is what happens when a protocol's list becomes empty. I could leave the empty list in the map, but `DispatchMessage` tests `containsKey` to decide whether to log "Receive unregistered protocol". With an empty list left behind, a message for a fully unregistered protocol would pass silently instead of being reported. Removing the key once the last receiver goes restores the registered/unregistered distinction that the dispatch code already relies on. `DispatchMessageCall` also returns null early for a missing key, which matches what it returns for an empty list anyway.

At that same moment the protocol has to leave every category. A helper walks `s_protocolCategories` with an explicit iterator, removes the protocol name from each list, and drops any category left empty. Dropping empty categories costs nothing visible, because `CISAPIProtocol_QueryProtocols` already answers "[]" for an unknown category. It also keeps the map from filling up with hollow entries.

I deliberately do not strip a protocol from its categories while other receivers still serve it. Categories are filed per protocol, not per receiver, and registering a second receiver without categories does not add any. So the protocol stays listed as long as anyone answers it. This does mean that unregistering the one receiver that supplied the categories leaves them in place while others remain. I accept that, because the protocol is still reachable.

The other half of the change is the dispatch loops. Both `DispatchMessage` and `DispatchMessageCall` iterate the live `ArrayList` with a for-each loop. A receiver that unregisters itself inside `processMessage` would mutate that list during the iteration and cause a ConcurrentModificationException. The same is already true today of a handler that registers a new receiver for the same protocol. That is exactly the case I want to support: for example, a one-shot listener that removes itself after the first callback.

The fix is to iterate over a copy of the list taken when dispatch starts. Every receiver registered at that moment gets the message in registration order. A receiver unregistered mid-dispatch still receives the current message if it has not been reached yet, and a receiver added mid-dispatch only sees the next message. For `DispatchMessageCall` the copy means the "first non-null reply wins" rule is applied over a stable list. The copy is cheap, since these lists hold a handful of receivers. I update the comment above the one-way loop so it describes the snapshot rather than only the ordering.

I considered having `UnregistReceiver(receiver)` loop directly over `s_receiverDic.keySet()`. That would break the moment the last receiver of a protocol is removed, because the single-protocol overload removes the key from the map during the loop. So I copy the key set into an `ArrayList` first and delegate each protocol to the single-protocol overload. That keeps the empty-list and category cleanup logic in one place.

Here is a concrete case with values. Receivers A and B are registered under "cis.test", and A also registers with categories ["analytics"]. Today `CISAPIProtocol_QueryProtocols("analytics")` gives ["cis.test"] forever, and a message with @PRTO "cis.test" reaches both A and B forever. With the new code, `UnregistReceiver("cis.test", A)` returns true and the message reaches only B, while the category query still gives ["cis.test"]. After `UnregistReceiver(B)` returns 1, the "cis.test" key is gone and the category query gives "[]". `CISAPIProtocol_Receive` then logs "Receive unregistered protocol: {cis.test}", and `CISAPIProtocol_Receive_Call` returns null. A second `UnregistReceiver("cis.test", A)` returns false.

Nothing existing changes for current callers. `RegistReceiver` keeps its signature and behaviour, and the static field names stay the same, which matters because the test base resets `s_receiverDic`, `s_protocolCategories` and `msgid` by reflection. Messages dispatched without any unregistration reach the same receivers in the same order. I also update the file header, and the comments on both maps, the first of which would otherwise claim that entries are never removed.

Tests should pin down several things. Unregistering one of two receivers leaves the other receiving. Unregistering the last receiver makes the protocol disappear from its category query. A receiver that calls `UnregistReceiver(protocol, this)` inside `processMessage` causes no exception, and a second registered receiver still gets that same message. The all-protocols overload returns the right count when a receiver sits under several protocols, including ones it was the sole receiver of. Finally, unregistering something never registered returns false or 0 and leaves the maps untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries JSON messages both ways between Java and Unity. Receivers register per protocol string,
- * and optionally under category names. Incoming JSON enters either one-way through
+ * and optionally under category names, and can be unregistered again. Incoming JSON enters either
+ * one-way through
  * CISAPIProtocol_Receive, which reaches all receivers, or through CISAPIProtocol_Receive_Call,
  * which returns the first non-null reply as JSON. Outgoing messages are serialized and sent to the
  * Unity object "CIS.API.APIDispatcher", method "OnReceiveMsg". Each message is one flat JSON
@@ -44,13 +45,14 @@
 	private static JsonParser jsonParser = new JsonParser();
 
 	/**
-	 * Maps each protocol to its receivers in registration order; nothing here ever removes an
-	 * entry.
+	 * Maps each protocol to its receivers in registration order; an entry is dropped once its last
+	 * receiver is unregistered.
 	 */
 	private static Map<String, List<CISApiProtocol>> s_receiverDic = new HashMap<String, List<CISApiProtocol>>();
 	/**
 	 * Maps each category to the protocol names filed under it; CISAPIProtocol_QueryProtocols reads
-	 * it.
+	 * it. A protocol leaves its categories when its last receiver is unregistered, and a category
+	 * left empty is dropped.
 	 */
 	private static Map<String, List<String>> s_protocolCategories = new HashMap<String, List<String>>();
 	/**
@@ -123,6 +125,64 @@
 		}
 	}
 	
+	/**
+	 * Removes the receiver from the protocol and returns false when it was not registered there.
+	 * When the protocol has no receivers left its entry is dropped and it leaves every category.
+	 */
+	public static boolean UnregistReceiver(String protocol, CISApiProtocol receiver)
+	{
+		// Invalid arguments are ignored silently, as in RegistReceiver.
+		if(protocol == null || protocol.equals("") || receiver == null){
+			return false;
+		}
+
+		List<CISApiProtocol> receivers = s_receiverDic.get(protocol);
+		if(receivers == null || !receivers.remove(receiver)){
+			return false;
+		}
+		Log.d("CIS", "APIProtocol unregist:" + receiver);
+
+		if(receivers.isEmpty()){
+			s_receiverDic.remove(protocol);
+			RemoveProtocolFromCategories(protocol);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the receiver from every protocol it is registered under and returns how many
+	 * registrations were dropped.
+	 */
+	public static int UnregistReceiver(CISApiProtocol receiver)
+	{
+		if(receiver == null){
+			return 0;
+		}
+
+		int count = 0;
+		// Copy the keys first, because removing a last receiver also removes its map entry.
+		List<String> protocols = new ArrayList<String>(s_receiverDic.keySet());
+		for(String protocol : protocols){
+			if(UnregistReceiver(protocol, receiver)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static void RemoveProtocolFromCategories(String protocol)
+	{
+		Iterator<Map.Entry<String, List<String>>> it = s_protocolCategories.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String, List<String>> entry = it.next();
+			List<String> protocols = entry.getValue();
+			protocols.remove(protocol);
+			if(protocols.isEmpty()){
+				it.remove();
+			}
+		}
+	}
+
 	private static void DispatchMessage(String msgJson)
 	{
 		if (msgJson == null || msgJson.equals(""))
@@ -149,9 +209,10 @@
 			return;
 		}
 
-		List<CISApiProtocol> receivers = s_receiverDic.get(protocol);
-		// Every receiver gets the message in registration order; an exception from one stops the
-		// rest.
+		// A snapshot is iterated, so a receiver may register or unregister while handling the
+		// message. Every receiver registered when dispatch starts gets the message in registration
+		// order; an exception from one stops the rest.
+		List<CISApiProtocol> receivers = new ArrayList<CISApiProtocol>(s_receiverDic.get(protocol));
 		for (CISApiProtocol p : receivers) {
 			p.processMessage(msg.Method, msg);
 		}
@@ -180,7 +241,8 @@
 			return null;
 		}
 
-		List<CISApiProtocol> receivers = s_receiverDic.get(protocol);
+		// A snapshot, as in DispatchMessage, so receivers may unregister during the call.
+		List<CISApiProtocol> receivers = new ArrayList<CISApiProtocol>(s_receiverDic.get(protocol));
 		for (CISApiProtocol p : receivers) {
 			// The first non-null reply wins, and later receivers are not asked.
 			CISApiMessage respMsg = p.processMessageCall(msg.Method, msg);
